The calisthenics routine tests never look at the third part of routine 3, although the same test class expects that routine to have three tabs. The check that every routine's tabs hold exercises only inspects tabs 0 and 1. The done-box test only proves that ticking part one leaves part two alone. A part-three page with an empty list, or a done flag that leaks into part three, would go unnoticed.

Wanted: every tab of routines 1 to 3 is checked for exercises. Part three's done flag and box are shown to stay independent, both in the instance that was ticked and in a freshly built one.

The row test in this class pairs each list row with a routine host and a tab count of 2, 2 and 3. It asserts that the pager adapter's count matches, which establishes that routine 3 has three pages. After that it asserts only on `tab(routine, 0)` and `tab(routine, 1)`. For rows 0 and 1 that covers every page. For row 2, routine 3, the third page is never opened. The test's name promises that the routine's tabs hold exercises, and the comment narrows this to "the first two tabs", so the gap is in the check itself.

The done-box test has the same blind spot. It ticks part one's box and asserts that "CalisR3Frag1" is true, "CalisR3Frag2" is absent and part two's box is unticked. "CalisR3Frag3" and part three's box are never examined. Suppose the routine 3 fragments wrongly shared one preference key between parts two and three, or between one and three. Nothing here would fail. The same holds for the fresh instance: it only proves part one's box comes back ticked and that unticking writes false.

Part three is left out for a practical reason. A ViewPager keeps only the current page and its neighbours alive by default, with an offscreen limit of 1. So when the pager sits on page 0, page 2 probably does not exist yet, and looking it up through `tab` would find nothing. To reach it, the test has to move the pager and then let the main looper run, which is how the rest of the class already treats page creation.

That is why I want one small private helper, `showPage`. It takes an activity and a page index, calls `setCurrentItem` on the activity's `R.id.pager`, and idles the main looper. It uses only things the class already uses: the pager id, the `ViewPager` import and the `shadowOf(Looper.getMainLooper()).idle()` call. I prefer this to raising the pager's offscreen limit from the test, because that would reach into the screen's configuration rather than drive it the way a user does.

I also want `openRoutine` to idle the main looper after `opened` returns the routine. Tests built with `setupActivity` idle right after setup, but a routine reached through the list is handed to `tab` straight away. The helper's comment should say that its result now has its pages built. The return value stays the same activity, so the row-based tests keep their meaning.

In the row test, the two fixed assertions become a loop over `page` from 0 to `tabCounts[row]` minus one. Each pass shows the page and asserts that its list has more than zero items. For row 0, routine 1, the loop covers pages 0 and 1, exactly as today. For row 2, routine 3, it covers pages 0, 1 and 2, where today it stops at 1. Calling `showPage` on page 0 when the pager is already there is harmless. The comment has to change, because "the first two tabs" would no longer be true.

In the done-box test, after part one is ticked, I add an assertion that "CalisR3Frag3" does not exist. Then I show page 2 and assert its box is unticked, and the comment above the assertions covers both the second and third parts. For the fresh instance, I add the checks after the untick, so the existing box reference is used before the pager moves away from page 0. At that point parts two and three of the new instance must show unticked boxes. Neither "CalisR3Frag2" nor "CalisR3Frag3" may exist, because the only key ever written is part one's. The expected values are concrete: "CalisR3Frag1" is false after the untick, and both other keys stay absent.

One edge case needs care. `tab` probably resolves a page by its position in the pager rather than by child order. If that is so, looking up index 2 after moving the pager gives part three regardless of which neighbours were destroyed. This still has to be checked against the helper, but the existing lookups of index 1 already rely on position. Nothing existing is loosened: every current assertion stays and keeps its order.

@@ -49,14 +49,26 @@
 public class RutinaCalisteniaActivityTest {
 
     /**
-     * Starts the calisthenics list, taps the given row and returns what opened yields for host.
+     * Starts the calisthenics list, taps the given row and returns what opened yields for host,
+     * with the main looper idled so its pager pages are built before callers look them up.
      * Callers get a routine screen reached through the list rather than one built directly; here
      * row 2 leads to Rutina3 and row 3 to Rutina4.
      */
     private static Activity openRoutine(int row, Class<? extends Activity> host) {
         RutinaCalisteniaActivity list = Robolectric.setupActivity(RutinaCalisteniaActivity.class);
         clickRoutine(list, row);
-        return opened(list, host);
+        Activity routine = opened(list, host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return routine;
+    }
+
+    /**
+     * Moves the routine's pager to page and idles the main looper, so a page beyond the ones
+     * built next to the current one exists before tab looks it up.
+     */
+    private static void showPage(Activity routine, int page) {
+        ((ViewPager) routine.findViewById(R.id.pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,11 +95,15 @@
         ((CheckBox) tab(routine, 0).findViewById(R.id.checkBox)).performClick();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Only the first part's key is written; the second part's key must not exist at all, and
-        // its box stays unticked.
+        // Only the first part's key is written; the keys of the second and third parts must not
+        // exist at all, and their boxes stay unticked.
         assertTrue(prefs.getBoolean("CalisR3Frag1", false));
         assertFalse(prefs.contains("CalisR3Frag2"));
+        assertFalse(prefs.contains("CalisR3Frag3"));
         assertFalse(((CheckBox) tab(routine, 1).findViewById(R.id.checkBox)).isChecked());
+        // The third part is only built once the pager reaches it.
+        showPage(routine, 2);
+        assertFalse(((CheckBox) tab(routine, 2).findViewById(R.id.checkBox)).isChecked());
 
         // A fresh instance reads the stored flag back when it builds its view.
         Activity again = Robolectric.setupActivity(Rutina3CalisteniaActivity.class);
@@ -98,6 +114,12 @@
         // pass this check wrongly.
         box.performClick();
         assertFalse(prefs.getBoolean("CalisR3Frag1", true));
+        // The fresh instance shows the other parts unticked too, since nothing was stored for them.
+        assertFalse(((CheckBox) tab(again, 1).findViewById(R.id.checkBox)).isChecked());
+        showPage(again, 2);
+        assertFalse(((CheckBox) tab(again, 2).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(prefs.contains("CalisR3Frag2"));
+        assertFalse(prefs.contains("CalisR3Frag3"));
     }
 
     @Test
@@ -147,9 +169,12 @@
             Activity routine = openRoutine(row, (Class<? extends Activity>) hosts[row]);
             ViewPager pager = routine.findViewById(R.id.pager);
             assertEquals(tabCounts[row], pager.getAdapter().getCount());
-            // The first two tabs of every routine must list at least one exercise.
-            assertTrue(list(tab(routine, 0)).getAdapter().getItemCount() > 0);
-            assertTrue(list(tab(routine, 1)).getAdapter().getItemCount() > 0);
+            // Every tab of every routine must list at least one exercise, including the third
+            // tab of routine 3, which is only built once the pager reaches it.
+            for (int page = 0; page < tabCounts[row]; page++) {
+                showPage(routine, page);
+                assertTrue(list(tab(routine, page)).getAdapter().getItemCount() > 0);
+            }
         }
     }
 }
